The popup that lists the selected cart entries is read-only. Tapping a row does nothing, and the popup stays open. A shopper who sees an entry there and wants to get back to it in the cart, to change or check it, has to close the popup and search the whole cart by hand.

Tapping an entry should close the popup and then tell the cart screen which entry was tapped and which cart group it belongs to, so the screen can react. Screens that do not ask for this must keep today's behaviour, and the title text must not change.

Today `onCreate` flattens the cart in two levels. It walks every `DataBean` in `mData`, then every entry in its `getMemberStoreCartList()`, and keeps an entry only when `getIsUsed() == 2`. The kept entries go into `memberStoreCart`, which is handed to the adapter with `setNewInstance`. The title becomes "已选择" plus the count plus "件商品". No click handling exists except for `mImgFinish`, which dismisses the popup, so every row is inert.

The flattening is also why a caller cannot solve this from outside. The flat list loses which group each entry came from. The owning screen passes `mShoppingCartAdapter.getData()`, so it works in group positions, and the flat row index means nothing to it. The popup is the only place that knows how a row maps back to a group.

I will record the group index next to each kept entry while flattening. That means a parallel `groupPositions` list, appended with `i` at the same moment the entry is appended to `memberStoreCart`. The two lists then always have equal length and matching order.

I considered computing the group on demand instead, by searching `mData` for the tapped bean. That repeats the double loop and relies on bean identity. Recording the index during the pass that already exists is cheaper and cannot disagree with what is shown.

For the listener, I add a small public callback interface to the dialog, a field to hold it, and a setter that returns the dialog itself. The caller builds the dialog inline inside `.asCustom(new ShopCartSelectDialog(...))`, so a chaining setter lets it attach a listener in that same expression without restructuring the code. The callback receives the group position and the tapped `MemberStoreCartListBean`. The bean is what the row displays, and the group position locates it in the caller's own data.

The tap is registered on the adapter with `setOnItemClickListener`, using a lambda. The adapter probably extends the quick-adapter base class that already provides `setNewInstance` and this click hook, so nothing new needs importing. The local lists are never reassigned, so the lambda can capture them. It reads the listener into a local, looks up `groupPositions.get(position)` and `memberStoreCart.get(position)`, and then calls `dismissWith` with a runnable that invokes the callback.

Notifying after the dismissal rather than before matters. The cart screen will most likely scroll or update its list in response. Doing that while the partial shadow and the popup are still animating out would look broken, and the popup could also intercept touches. Capturing the listener in a local also means that clearing the field between the tap and the end of the animation cannot cause a null call.

Behaviour without a listener stays the same. When `mOnSelectedItemClickListener` is null, the click handler returns at once, so the popup stays open and nothing happens, just as now. The title still uses `memberStoreCart.size()`, and the filter on `getIsUsed() == 2` and the group order are untouched. So a test that expects "已选择3件商品" for three selected entries still holds. `getMaxHeight` and the finish button are not involved. I will also extend the class header comment to mention the tap behaviour, and add a comment above `groupPositions` to mention the recorded group index, so neither comment goes stale.

Here is an example with two groups. Group 0 holds e1 (isUsed 2), e2 (isUsed 1) and e3 (isUsed 2). Group 1 holds e4 (isUsed 2) and e5 (isUsed 0). Both now and after the change, the list shows e1, e3, e4 and the title reads "已选择3件商品"; `groupPositions` becomes 0, 0, 1. Tapping row 2 today does nothing. With a listener set, the popup closes and then `onSelectedItemClick(1, e4)` fires. Tapping row 0 gives `(0, e1)`. With no listener set, both taps still do nothing.

A test should pin down four things. First, the title text stays unchanged with and without a listener. Second, a tap on a row passes the right group index and bean, including a group where the first entry is not selected. Third, the callback fires only after the popup is dismissed. Fourth, with no listener a tap leaves the popup showing.

@@ -2,6 +2,7 @@
  * Drop-down popup, shadowed only in part, that lists the cart entries marked as selected. It walks
  * each cart group's store-cart list and keeps the entries whose isUsed is 2. It shows them in a
  * single-column list and puts their count in the title. Height is capped at 70% of the screen.
+ * Tapping an entry closes the popup and, if a listener is set, reports the entry and its group.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -28,10 +29,27 @@
     private ImageView mImgFinish;
     private TextView mTvTitle;
     private List<ShoppingCartBean.DataBean> mData;
+    private OnSelectedItemClickListener mOnSelectedItemClickListener;
 
     public ShopCartSelectDialog(Context context, List<ShoppingCartBean.DataBean> data) {
         super(context);
         this.mData = data;
+    }
+
+    /**
+     * Notified when an entry in the selected list is tapped, once the popup has been dismissed.
+     */
+    public interface OnSelectedItemClickListener {
+        /**
+         * @param groupPosition index of the entry's cart group in the data passed to the constructor
+         * @param item          the tapped cart entry
+         */
+        void onSelectedItemClick(int groupPosition, ShoppingCartBean.DataBean.MemberStoreCartListBean item);
+    }
+
+    public ShopCartSelectDialog setOnSelectedItemClickListener(OnSelectedItemClickListener listener) {
+        this.mOnSelectedItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -42,6 +60,8 @@
         ShopCartSelectAdapter mShopCartSelectAdapter = new ShopCartSelectAdapter(R.layout.adapter_select_shop);
         mRcList.setAdapter(mShopCartSelectAdapter);
         List<ShoppingCartBean.DataBean.MemberStoreCartListBean> memberStoreCart = new ArrayList<>();
+        // Group index of each kept entry, in the same order as memberStoreCart.
+        List<Integer> groupPositions = new ArrayList<>();
         // Two-level flatten, keeping group order. For example, groups with 3 and 2 entries where
         // two entries have isUsed 2 give a list of 2 and the title count 2.
         for (int i = 0; i < mData.size(); i++) {
@@ -50,10 +70,22 @@
                 // Only the value 2 counts as selected; any other value is left out.
                 if (memberStoreCartList.get(i1).getIsUsed() == 2) {
                     memberStoreCart.add(memberStoreCartList.get(i1));
+                    groupPositions.add(i);
                 }
             }
         }
         mShopCartSelectAdapter.setNewInstance(memberStoreCart);
+        mShopCartSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            final OnSelectedItemClickListener listener = mOnSelectedItemClickListener;
+            // Without a listener a tap does nothing and the popup stays open.
+            if (listener == null) {
+                return;
+            }
+            final int groupPosition = groupPositions.get(position);
+            final ShoppingCartBean.DataBean.MemberStoreCartListBean item = memberStoreCart.get(position);
+            // Report only after the popup is gone, so the caller can safely scroll or refresh.
+            dismissWith(() -> listener.onSelectedItemClick(groupPosition, item));
+        });
         mTvTitle.setText("已选择" + memberStoreCart.size() + "件商品");
     }
 
